The sync test compares timestamps only for children. Every measurement it sets up exists on just one side, so a sync that overwrites a newer weight with an older one would still pass. Measurements need the same both-ways conflict coverage, including equal timestamps, because lost weights are lost data.

The children here already cover a newer remote copy, a newer local copy and equal timestamps. Measurements do not: the one local row is m-local-newer and the one cloud document is m-cloud-only, so sync only has to copy one each way. The name m-local-newer promises a comparison that never happens, since the cloud has nothing to compare it with. The closing check looks only at document ids, so it would not notice a wrong weight in the cloud either.

I want measurements to go through the same five situations as the children, still under child both. That means giving m-local-newer a real cloud counterpart, and adding a separate m-local-only so that the plain upload case stays covered. I keep this in the existing test, because the sign-in, the single sync call and the child it hangs on are already there. Every local weight is 4.0 and every cloud weight is 5.0, so a weight alone tells which side won, and the timestamps are the only thing that varies.

Take m-local-newer, local 4.0 at 9. At present the cloud has no such document, and the test only asks that the id turns up there. With a cloud copy of 5.0 at 2, both sides must end at 4.0. For m-remote-newer, local 4.0 at 1 against cloud 5.0 at 2, both sides must end at 5.0. m-equal, at 2 on each side, is the subtle one: local stays 4.0 and cloud stays 5.0, the same rule the children follow. That catches a comparison that lets equality through in either direction.

On the cloud side I compare a whole map of id to weight. Its keys still demand the exact set of documents, so the old id check is kept and made stricter. This relies on sync applying the timestamp rule to measurements as it does to children, and on uploads writing weightKg under that same field name. Both are probably so, but they still have to be confirmed by running the test.

@@ -45,11 +45,14 @@
         childDao.upsertAll(listOf(child("remote-newer", "old", 1), child("local-newer", "local", 3), child("equal", "local", 2), child("local-only", "mine", 1)))
         listOf(child("remote-newer", "cloud", 2), child("local-newer", "cloud", 2), child("equal", "cloud", 2), child("cloud-only", "theirs", 1))
             .forEach { putInCloud(it) }
-        measurementDao.upsert(measurement("m-local-newer", 4.0, 9))
-        // m-cloud-only lies under child both's measurements path, while m-local-newer exists only
-        // locally, so sync must move one measurement each way.
-        cloudChildren(uid).document("both").collection("measurements").document("m-cloud-only")
-            .set(mapOf("dateEpochDay" to 19100L, "weightKg" to 5.0, "updatedAt" to 1L)).await()
+        // The same cases for measurements of child both: remote-newer 1 < 2, local-newer 9 > 2,
+        // equal 2 = 2. Local weights are all 4.0 and cloud ones all 5.0, so the weight tells who won.
+        listOf(measurement("m-remote-newer", 4.0, 1), measurement("m-local-newer", 4.0, 9), measurement("m-equal", 4.0, 2), measurement("m-local-only", 4.0, 1))
+            .forEach { measurementDao.upsert(it) }
+        val cloudMeasurements = cloudChildren(uid).document("both").collection("measurements")
+        mapOf("m-remote-newer" to 2L, "m-local-newer" to 2L, "m-equal" to 2L, "m-cloud-only" to 1L).forEach { (id, updatedAt) ->
+            cloudMeasurements.document(id).set(mapOf("dateEpochDay" to 19100L, "weightKg" to 5.0, "updatedAt" to updatedAt)).await()
+        }
         putInCloud(child("both", "both", 1))
 
         app.syncCoordinator.sync()
@@ -66,7 +69,13 @@
         assertEquals("cloud", cloud["equal"])
         assertEquals("mine", cloud["local-only"])
         assertEquals(5.0, measurementDao.getById("m-cloud-only")?.weightKg)
-        val cloudMeasurements = cloudChildren(uid).document("both").collection("measurements").get(Source.SERVER).await()
-        assertEquals(setOf("m-local-newer", "m-cloud-only"), cloudMeasurements.documents.map { it.id }.toSet())
+        assertEquals(5.0, measurementDao.getById("m-remote-newer")?.weightKg)
+        assertEquals(4.0, measurementDao.getById("m-local-newer")?.weightKg)
+        assertEquals(4.0, measurementDao.getById("m-equal")?.weightKg)
+        val cloudWeights = cloudMeasurements.get(Source.SERVER).await().documents.associate { it.id to it.getDouble("weightKg") }
+        assertEquals(
+            mapOf("m-remote-newer" to 5.0, "m-local-newer" to 4.0, "m-equal" to 5.0, "m-local-only" to 4.0, "m-cloud-only" to 5.0),
+            cloudWeights
+        )
     }
 }
